A table exported with `exportCsv` cannot be loaded back through `addRows`. The header line is stored as a data row, columns are matched only by position, and a text value with a comma, quote or line break is written bare and breaks its line. Both exports also throw when every row renders as a blank line.

Make the CSV export reloadable: recognise a header naming every field, in any column order, don't store it, and quote values that need it. All-blank exports should contain no rows. Files without a header and `exportDat` text otherwise stay unchanged.

`exportCsv` and `addRows` look like two halves of one feature, but they do not agree on the format. The export starts with a line of field names, while the import treats every line as data. The export joins values with bare commas, while the import reads through `CsvReader`, which understands quoting. A table that is written out and loaded again therefore does not come back as it was.

The first cause is in `addRows`. It takes all rows from `CsvReader().readAll(data)`, creates a blank row for each one, and puts cell `i` into position `i + 1`. Nothing looks at the first line, so a header becomes one more stored row whose values are the field names. Nothing uses the names either, so a file whose columns have been moved puts values into the wrong fields without any sign of trouble.

Take a table with the key field `Code` at the first position and `Name` at the second, and the text `Code,Name` followed by `1,Tea`. Today that gives two rows: one with `Code` holding the text Code and `Name` holding the text Name, and the real one. If the text is `Name,Code` followed by `Tea,1`, the second row ends up with `Code` as Tea and `Name` as 1. With the new reading, both texts give a single row with `Code` as 1 and `Name` as Tea.

The second cause is in `exportCsv`, which writes each value exactly as stored. If `Name` holds `Tea, green`, the line becomes `1,Tea, green`, which has three cells under a two-column header. At best, a positional read keeps Tea and skips the third cell, because no position 3 exists; at worst, the reader refuses a line whose cell count differs from the header's. Quoted, the line is `1,"Tea, green"`, which is two cells again.

I decide what counts as a header strictly. The first row must have as many cells as there are fields, and its cells must be exactly the set of field names, in any order. A looser rule, such as accepting any row whose cells are all known names, would also accept a short data row that happens to contain one field name, and dropping a data row silently is worse than failing to recognise a partial header. The strict rule covers everything `exportCsv` writes, because the export always names every field.

The strict rule still has one consequence that a caller could notice. A headerless file whose first data row consists of exactly all the field names now loses that row. For a table with several fields this is hardly realistic, but for a one-field table it means a first value equal to the field's own name. I accept that, because the text alone cannot tell the two cases apart.

Mapping columns needs very little new machinery. `createRow` already stores the same one-element array under the position and under the name, so either one finds the same cell. I therefore build one list of keys per file: the header's names if there is a header, and otherwise the positions from 1 up to the number of fields. The loop that fills a row is then the same for both kinds of file. A cell beyond the end of that list has no key and is skipped, just as a cell with no matching position is skipped today.

For recognising the header I keep a set of field names, filled in `init` next to the key list. The names come from the keys of `aFieldData`, so they are already distinct. Comparing the cell count as well as the set rules out a row that repeats a name, which a set comparison alone would let through.

For the quoting, I quote only when a value contains a comma, a quote, a carriage return or a line feed, and I double any quotes inside it. Quoting every value would be simpler, but it would change the text of every exported line, and something outside this class may depend on the present form. With the narrow rule, `1,Tea` is written exactly as today, and only lines that are ambiguous or broken now come out differently. The field names in the header go through the same rule, so the header is readable for the same reason.

I leave the values in `exportDat` unquoted. Its text has no header and may well go to a consumer that knows nothing about quoting, so changing its format would be a separate decision. It does share the way rows are rendered, though, and today both exports spell that out twice each, once for `dataMap` and once for `dataList`. `allData` already chooses between the two collections, so one private function over `allData`, taking the way to render a value, can replace all four copies.

That shared code also contains the failure on blank rows. Each export filters out empty lines and then calls `reduce`, which throws on an empty list. The `allData.isEmpty()` check before it does not help, because the rows exist and only their rendered lines are empty. A one-field table whose only value is an empty string reaches exactly that point. Ending each remaining line with CRLF through `joinToString` gives the same text for non-empty input and an empty string when nothing remains, so `exportCsv` returns only the header line and `exportDat` returns "".

I keep the filter itself, so a blank row in a one-field table is still left out of the export and is missing after a reload. Writing it as a pair of quotes would preserve it, but that would put lines into exports that have never contained them. A table with two or more fields is not affected, because its separators already make the line non-empty.

The callers I know of should see no difference. `MasterFactory` and `ScdMaster` only pass a name and field definitions to the constructor, which keeps its signature. `JobsTest` loads a file through `addRows` and calls `single()` on `allData`, so it already relies on one line producing one row, and a file without a header still goes through the positional path. If any such file did start with a full header, the header would no longer appear among the rows, which is the wanted outcome.

Tests should pin the round trip with values holding a comma, a quote and a line break, since that is where the export and `CsvReader` have to agree. They should also cover a header with its columns swapped, a headerless file, and a first row that names only some of the fields and is therefore still stored as data. For the exports, I would check that plain values give the same text as before, that `exportDat` leaves `Tea, green` unquoted, and that a one-field table with only an empty value no longer throws in either export.

@@ -3,6 +3,8 @@
  * constructor. The init block turns those definitions into FieldInfo entries ordered by column
  * index and collects the key fields. createRow builds a blank row, addRows fills rows from CSV
  * text, and addRow stores them. Rows are stored by key when key fields exist, otherwise in a list.
+ * exportCsv writes a header and quotes values where needed, so that addRows can read its text back.
+ * exportDat writes the bare values without a header.
  */
 package com.pelviza.internal.sm120
 
@@ -13,10 +15,15 @@
     private val name = aName
     /**
      * Field definitions in column-index order after init, which sets the order of the header and
-     * the values in both exports.
+     * the values in both exports, and the column order of a CSV that has no header.
      */
     private val fieldsInfo = ArrayList<FieldInfo>()
     private val fieldKeyList = ArrayList<String>()
+
+    /**
+     * Names of all fields, used to tell a CSV header from a data row.
+     */
+    private val fieldNames = HashSet<String>()
 
     private val types = mapOf(
         "SMInt" to "int",
@@ -33,6 +40,13 @@
         "SMFloat" to { 0.0 }
     )
 
+    private val lineEnd = "\r\n"
+
+    /**
+     * Characters that would split or end a CSV cell if the value were written without quotes.
+     */
+    private val csvSpecials = ",\"\r\n"
+
     // dataList - список данных, fieldKeyList - список ключевых полей
     // KEY - ключ, VALUE[0] - данные записи
     private val dataList = ArrayList<MutableMap<String, Array<String>>>()
@@ -55,6 +69,9 @@
         return fieldKeyList.joinToString(",")
     }
 
+    /**
+     * The stored rows, whichever collection holds them. Both exports render these rows.
+     */
     val allData: List<Map<String, Array<String>>>
         get() {
             return if (fieldKeyList.size > 0) {
@@ -98,15 +115,33 @@
         }
     }
 
+    /**
+     * A header names every field exactly once, in any order. A row that names only some of the
+     * fields is taken as data, so that no data row is dropped by mistake.
+     */
+    private fun isHeader(row: List<String>): Boolean {
+        return row.size == fieldNames.size && row.toSet() == fieldNames
+    }
+
+    /**
+     * A CSV that starts with a header is read by field name, and the header is not stored. Any
+     * other CSV is read by field position.
+     */
     override fun addRows(data: String): Boolean {
         var hasError = false
         val rows = CsvReader().readAll(data)
-        for (row in rows) {
+        val header = rows.firstOrNull()?.takeIf { isHeader(it) }
+        val dataRows = if (header == null) rows else rows.drop(1)
+        // createRow accepts both names and positions as keys. Without a header, CSV column i goes
+        // to field position i + 1.
+        val columnKeys: List<Any> = header ?: fieldsInfo.indices.map { it + 1 }
+
+        for (row in dataRows) {
             val newRow = createRow()
             for ((i, columnData) in row.withIndex()) {
-                // CSV column i goes to field position i + 1, and a column with no matching
-                // position is skipped.
-                newRow[i + 1]?.set(0, columnData)
+                // A column with no matching key is skipped.
+                val cell = columnKeys.getOrNull(i)?.let { newRow[it] }
+                cell?.set(0, columnData)
             }
 
             if (!addRow(newRow))
@@ -116,64 +151,52 @@
         return (!hasError)
     }
 
+    /**
+     * Writes the header line and then the rows, in a form that addRows can read back.
+     */
     override fun exportCsv(): String {
-        val builder = StringBuilder()
-
-        builder.append(fieldsInfo.joinToString(",") {
-            (it.name)
-        }).append("\r\n")
-        if (allData.isEmpty()) return builder.toString()
-
-        // Each row becomes its values in field order, comma-joined, with empty strings for absent
-        // fields, and the rows are joined with CRLF plus a trailing CRLF.
-        return builder.append(
-            if (fieldKeyList.size > 0) {
-                (dataMap.values.map { line ->
-                    fieldsInfo.joinToString(",") {
-                        line[it.name]?.get(0) ?: ""
-                    }
-                }.filter { it.isNotEmpty() }).reduce { acc, s ->
-                    "${acc}\r\n${s}"
-                } + "\r\n"
-            } else {
-                (dataList.map { line ->
-                    fieldsInfo.joinToString(",") {
-                        line[it.name]?.get(0) ?: ""
-                    }
-                }.filter { it.isNotEmpty() }).reduce { acc, s ->
-                    "${acc}\r\n${s}"
-                } + "\r\n"
-            }
-        ).toString()
+        val header = fieldsInfo.joinToString(",") {
+            csvCell(it.name)
+        }
+
+        return header + lineEnd + renderRows { csvCell(it) }
     }
 
     override fun exportDat(): String {
-        // Renders rows the same way as exportCsv, but with no header and an empty string when
-        // there are no rows.
-        if (allData.isEmpty()) return ""
-        return if (fieldKeyList.size > 0) {
-            (dataMap.values.map { line ->
-                fieldsInfo.joinToString(",") {
-                    line[it.name]?.get(0) ?: ""
-                }
-            }.filter { it.isNotEmpty() }).reduce { acc, s ->
-                "${acc}\r\n${s}"
-            } + "\r\n"
-        } else {
-            (dataList.map { line ->
-                fieldsInfo.joinToString(",") {
-                    line[it.name]?.get(0) ?: ""
-                }
-            }.filter { it.isNotEmpty() }).reduce { acc, s ->
-                "${acc}\r\n${s}"
-            } + "\r\n"
-        }
+        // No header and no quoting: the values are written exactly as they are stored.
+        return renderRows { it }
+    }
+
+    /**
+     * Each row becomes its values in field order, comma-joined, with empty strings for absent
+     * fields, and every line ends with CRLF. Blank lines are left out, so the result is empty when
+     * there is nothing to write.
+     */
+    private fun renderRows(renderValue: (String) -> String): String {
+        return allData.map { line ->
+            fieldsInfo.joinToString(",") {
+                renderValue(line[it.name]?.get(0) ?: "")
+            }
+        }.filter {
+            it.isNotEmpty()
+        }.joinToString("") {
+            it + lineEnd
+        }
+    }
+
+    /**
+     * Quotes a value only when it needs it, doubling the quotes inside: a "b" becomes
+     * "a ""b""", and plain text stays as it is.
+     */
+    private fun csvCell(value: String): String {
+        if (value.none { it in csvSpecials }) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
     }
 
     override fun createRow(): MutableMap<Any, Array<Any?>> {
         val dicList = LinkedHashMap<Any, Array<Any?>>()
-        // The same one-element array is stored under the position and under the name, so writing
-        // by position, as addRows does, changes the value read by name.
+        // The same one-element array is stored under the position and under the name, so addRows
+        // can write by either of them, and the value read by name changes in both cases.
         fieldsInfo.forEachIndexed { i, fieldInfo ->
             val curNode = arrayOf<Any?>(fieldInfo.type.invoke())
             dicList[i + 1] = curNode
@@ -201,6 +224,9 @@
 
             // список ключевых полей
             if (fieldData.key == 1) fieldKeyList.add(fieldName)
+
+            // имена всех полей для распознавания заголовка CSV
+            fieldNames.add(fieldName)
 
             // сохраняем данные поля
             fieldsInfo.add(
